Callers that want the management center on a screen other than account management, such as customer services, bind email or the service page, have to build the intent and its extras by hand. A wrong view id then opens an empty screen. I want a public way to open the center on any of the supported screens. An unknown id should land on account management rather than nothing.

The only public opener today is openUserManagementCenterFromButton. It always puts ACCOUNT_MANAGEMENT_VIEW_ID into MC_VIEW_ID and marks the launch as from the button. onCreate, however, reads MC_VIEW_ID and uses it unchanged, both for the theme choice and later for showViewById. So the activity can already show customer services, bind email or the service page, but nothing helps callers reach those screens. A caller has to repeat the intent setup: FLAG_ACTIVITY_NEW_TASK and four extras. It also has to know which flag controls whether closing re-shows the dragon controller. Any id outside the four constants, say 3, is stored as cur_view_id. The theme branch takes the non-service path, and showViewById falls into its default branch and pushes nothing, so the user sees an empty window.

I will add a general static opener that takes the context, the view id, whether the launch counts as from the button, the login state and the user name. It builds the same intent the existing method builds today. The existing method then delegates to it with ACCOUNT_MANAGEMENT_VIEW_ID and true. The extras stay identical, so the call from the SDK manager and the one from the login view keep their behaviour. A test that reads MC_VIEW_ID back from the started intent still sees the same value. I keep the from-button choice as a parameter rather than hard-coding true. Which value is right depends on whether the caller wants the dragon controller back after closing.

For unknown ids I normalise in onCreate right after reading the extra, before the theme is chosen. That way the theme and the shown screen agree. I could add the fallback to the default branch of showViewById instead. But showViewById is also called from the menu clicks with fixed constants, and by then the theme has already been chosen from the bad id. The opener could reject bad ids too. But hand-built intents would still slip through, so one fallback in onCreate covers both. A small private helper lists the four known ids. The docs on the constants and on cur_view_id stay true: showViewById's default branch still exists, and a missing extra still defaults to account management.

Two examples. Calling the new opener with CUSTOMER_SERVICES_VIEW_ID, true, true and null gives an intent with mc_view_id 2 and mc_open_source true. The activity opens on the customer services page or its web version, and closing does not re-show the dragon controller. An intent with mc_view_id 3 currently yields an empty content area. With the fallback, cur_view_id becomes 1 and account management is shown with the usual theme.

A test should check that the new opener puts each given id and the from-button flag into the intent. It should also check that the old opener still produces id 1 with mc_open_source true, and that launching with an unknown id ends up on the account management view. SERVICE_VIEW_ID must stay accepted so the full-screen theme path still applies.

@@ -132,13 +132,28 @@
 	 * dragon controller.
 	 */
 	public static void openUserManagementCenterFromButton(Context context, boolean isLogin, String userName) {
+		openManagementCenter(context, ACCOUNT_MANAGEMENT_VIEW_ID, true, isLogin, userName);
+	}
+
+	/**
+	 * Opens the center on the given screen, one of the view ids above; an unknown id falls back to
+	 * account management in onCreate. fromButton has the meaning of MC_OPEN_FROM_BUTTON: when false,
+	 * closing the center re-shows the dragon controller.
+	 */
+	public static void openManagementCenter(Context context, int viewId, boolean fromButton, boolean isLogin,
+			String userName) {
 		Intent intent = new Intent(context, ManagementCenterActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(MC_VIEW_ID, ACCOUNT_MANAGEMENT_VIEW_ID);
-		intent.putExtra(MC_OPEN_FROM_BUTTON, true);
+		intent.putExtra(MC_VIEW_ID, viewId);
+		intent.putExtra(MC_OPEN_FROM_BUTTON, fromButton);
 		intent.putExtra(MC_OPEN_FROM_LOGIN_VIEW, isLogin);
 		intent.putExtra(MC_UNAME_FROM_LOGIN_VIEW, userName);
 		context.startActivity(intent);
+	}
+
+	private static boolean isKnownViewId(int viewId) {
+		return viewId == ACCOUNT_MANAGEMENT_VIEW_ID || viewId == CUSTOMER_SERVICES_VIEW_ID
+				|| viewId == BIND_EMAIL_VIEW_ID || viewId == SERVICE_VIEW_ID;
 	}
 
 
@@ -167,6 +182,11 @@
 		super.onCreate(savedInstanceState);
 		if (this.getIntent() != null) {
 			cur_view_id = this.getIntent().getIntExtra(MC_VIEW_ID, ACCOUNT_MANAGEMENT_VIEW_ID);
+			// An unknown id would leave the content empty, so it falls back to account management
+			// before the theme is chosen from it.
+			if (!isKnownViewId(cur_view_id)) {
+				cur_view_id = ACCOUNT_MANAGEMENT_VIEW_ID;
+			}
 			isOpenedFromButton = this.getIntent().getBooleanExtra(MC_OPEN_FROM_BUTTON, false);
 			isOpenedForBindPhone = this.getIntent().getBooleanExtra(MC_OPEN_FOR_BIND, false);
 			// Defaults to true, so a launch without login information is treated as logged in.
